The gamma color evaluator only behaves when the animation fraction stays between 0 and 1. With an overshooting or anticipating interpolator, a channel can go past 255 or below 0. The packed result then spills into the neighbouring channel or into alpha. A black-to-white animation that overshoots slightly returns a near-black color instead of white. A fade-in that anticipates turns briefly almost opaque instead of transparent. Each channel should stay inside its own 8 bits for any fraction, so such interpolators give sensible colors. Results for fractions between 0 and 1 must stay exactly as they are today.

Today `evaluate` unpacks both colors into floats from 0 to 1. It decodes red, green and blue with `Math.pow(..., 2.2)` and blends every channel with `start + fraction * (end - start)`. It re-encodes the colors with the exponent 0.45454545454545453 and packs the rounded values with shifts and ORs. Nothing limits the blended values. The packing assumes every rounded channel fits in 0..255, but that holds only while `fraction` lies in 0..1. `ValueAnimator` passes the interpolated fraction straight through, and the overshoot and anticipate interpolators give values outside that range.

Take 0xFF000000 to 0xFFFFFFFF at fraction 1.1. Linear red becomes 1.1, and 1.1 to the power 1/2.2 is about 1.0443, which times 255 rounds to 266, or 0x10A. Green and blue come out the same. Shifted into place, each 0x10A sets the lowest bit of the byte above it. The OR gives 0xFF0B0B0A, nearly black, at the moment the animation should be at its brightest.

Below zero the failure looks different. The color channels are safe only by accident: `Math.pow` of a negative base with a fractional exponent is NaN, and `Math.round` of NaN is 0. Alpha is not decoded, so it goes through as a plain negative number. From 0x00000000 to 0xFFFFFFFF at fraction -0.1, alpha is -0.1. Then -25.5 rounds to -25, and shifting -25 left by 24 gives 0xE7000000. The result is an almost opaque black where the view should be fully transparent.

The code suggests two fixes. One is to clamp `fraction` to 0..1 at the top of `evaluate`. That is easy, but it silently removes the overshoot the caller asked for, even on channels that have room to move past the end value, such as a red going from 0x40 to 0x80. The better fix is to clamp each blended channel to 0..1 after interpolation and before re-encoding. Overshoot still shows wherever it fits, and no channel can leave its byte. Clamping in linear space, before the 1/2.2 power, also turns the NaN case into a real 0 instead of relying on how `Math.round` treats NaN.

To keep the clamp from becoming an eighth copy of a long expression, I also pull the repeated pieces into small private helpers. `channel` does the shift, mask and divide by 255. `toLinear` and `toGamma` apply the two exponents, now held in the named constants `GAMMA` and `INVERSE_GAMMA`. `clamp` keeps a value in 0..1. The helpers are static and the class stays stateless, so the single shared instance from `getInstance` is still safe. `createColorAnimator` does not change.

For fractions in 0..1 the output must not move. The one caller I know of builds an animator between a start color and a cool color and uses the default interpolation. `channel` computes the same float as the inline code. `toLinear` applies the same `Math.pow` with 2.2 to the same widened value. `toGamma` keeps the literal 0.45454545454545453. `clamp` is the identity on a value already in 0..1. At worst it trims a float rounding error just above 1.0, which would have rounded to 255 anyway. The black-to-white midpoint stays 0xFFBABABA, as the existing comment says.

The comments need updating. The header comment should say that out-of-range fractions are clamped per channel, and the comment on the final packing should say that each channel now fits in 8 bits. The note that opaque colors come out as negative ints is still true and stays.

With the change, the overshoot example at 1.1 clamps linear red, green and blue to 1.0 and returns 0xFFFFFFFF. The anticipate example at -0.1 clamps alpha and the colors to 0 and returns 0x00000000. Casting `startValue` and `endValue` to `int` still fails for non-Integer values, as it does today, which is correct because the animator is always built from int values.

A test should pin fractions 0, 0.5 and 1 for black to white, expecting 0xFF000000, 0xFFBABABA and 0xFFFFFFFF, so that in-range behaviour is locked. It should pin 1.1 on the same pair to 0xFFFFFFFF and -0.1 from transparent black to opaque white to 0x00000000. A case from 0xFF404040 to 0xFF808080 at 1.1 should also come out brighter than 0x80 on each color channel, which shows that overshoot survives where it fits.

@@ -1,7 +1,9 @@
 /*
  * Animates between packed ARGB colors. Red, green and blue are blended in linear light (gamma 2.2)
  * and re-encoded, while alpha is blended linearly. createColorAnimator builds a ValueAnimator over
- * int color values that uses the single shared instance as its evaluator.
+ * int color values that uses the single shared instance as its evaluator. Fractions outside 0..1,
+ * as produced by overshooting or anticipating interpolators, are allowed; each blended channel is
+ * clamped so it never spills into its neighbours.
  */
 package com.lorvono.master.util;
 
@@ -18,6 +20,16 @@
      * The evaluator keeps no state, so one instance serves every animator.
      */
     private static final GammaColorEvaluator instance = new GammaColorEvaluator();
+
+    /**
+     * Exponent that decodes a gamma-encoded channel into linear light.
+     */
+    private static final double GAMMA = 2.2;
+
+    /**
+     * Exponent that re-encodes linear light back to gamma space, 1 / 2.2.
+     */
+    private static final double INVERSE_GAMMA = 0.45454545454545453;
 
 
     public static ValueAnimator createColorAnimator(int... values) {
@@ -41,36 +53,60 @@
         int startInt = (int) startValue;
         // Each channel is shifted and masked to 0..255, then scaled to 0..1. Red, green and blue
         // are then raised to 2.2 to decode the gamma.
-        float startA = (float) ((startInt >> 24) & 0xff) / 255.0f;
-        float startR = (float) Math.pow(((float) ((startInt >> 16) & 0xff) / 255.0f), 2.2);
-        float startG = (float) Math.pow(((float) ((startInt >> 8) & 0xff) / 255.0f), 2.2);
-        float startB = (float) Math.pow(((float) ((startInt >> 0) & 0xff) / 255.0f), 2.2);
+        float startA = channel(startInt, 24);
+        float startR = toLinear(channel(startInt, 16));
+        float startG = toLinear(channel(startInt, 8));
+        float startB = toLinear(channel(startInt, 0));
 
 
         int endInt = (int) endValue;
-        float endA = (float) ((endInt >> 24) & 0xff) / 255.0f;
-        float endR = (float) Math.pow(((float) ((endInt >> 16) & 0xff) / 255.0f), 2.2);
-        float endG = (float) Math.pow(((float) ((endInt >> 8) & 0xff) / 255.0f), 2.2);
-        float endB = (float) Math.pow(((float) ((endInt >> 0) & 0xff) / 255.0f), 2.2);
+        float endA = channel(endInt, 24);
+        float endR = toLinear(channel(endInt, 16));
+        float endG = toLinear(channel(endInt, 8));
+        float endB = toLinear(channel(endInt, 0));
 
 
         // For example, going from black to white at fraction 0.5 gives a linear red of 0.5.
         // 0.5^(1/2.2) ≈ 0.7297, and 0.7297 * 255 ≈ 186 (0xBA), so the midpoint is 0xFFBABABA
         // rather than a plain average of 0x80.
-        float a = startA + fraction * (endA - startA);
-        float r = startR + fraction * (endR - startR);
-        float g = startG + fraction * (endG - startG);
-        float b = startB + fraction * (endB - startB);
+        // The fraction may leave 0..1 with overshooting interpolators, so every blended channel
+        // is clamped back into 0..1 before it is re-encoded and packed.
+        float a = clamp(startA + fraction * (endA - startA));
+        float r = clamp(startR + fraction * (endR - startR));
+        float g = clamp(startG + fraction * (endG - startG));
+        float b = clamp(startB + fraction * (endB - startB));
 
-        // The exponent 0.4545... is 1/2.2, which re-encodes the blended linear values back to
-        // gamma space.
-        r = 255.0f * (float) Math.pow(r, 0.45454545454545453);
-        g = 255.0f * (float) Math.pow(g, 0.45454545454545453);
-        b = 255.0f * (float) Math.pow(b, 0.45454545454545453);
+        // The exponent 1/2.2 re-encodes the blended linear values back to gamma space.
+        r = 255.0f * toGamma(r);
+        g = 255.0f * toGamma(g);
+        b = 255.0f * toGamma(b);
 
 
-        // When alpha rounds to 255, shifting it left 24 sets the sign bit, so opaque colors come
-        // out as negative ints, the usual form for ARGB.
+        // Every channel now rounds into 0..255, so no bits spill into a neighbour. When alpha
+        // rounds to 255, shifting it left 24 sets the sign bit, so opaque colors come out as
+        // negative ints, the usual form for ARGB.
         return Math.round(a * 255.0f) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    /**
+     * Extracts the 8-bit channel at the given bit offset and scales it to 0..1.
+     */
+    private static float channel(int color, int shift) {
+        return (float) ((color >> shift) & 0xff) / 255.0f;
+    }
+
+    private static float toLinear(float value) {
+        return (float) Math.pow(value, GAMMA);
+    }
+
+    private static float toGamma(float value) {
+        return (float) Math.pow(value, INVERSE_GAMMA);
+    }
+
+    /**
+     * Keeps a blended channel inside 0..1, whatever fraction the interpolator handed in.
+     */
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
